When a step in the Queue tab tests goes wrong, the failure says almost nothing. A missing list, adapter or long-click listener shows up as a bare NullPointerException. A short queue gives an ArrayIndexOutOfBoundsException, and a row that is not a queue item gives a ClassCastException. Most asserts carry no message, so a failure reads only "expected X but was Y" with no hint of which row, state or path was being checked. Each failure should name what was being checked and what was found, so it can be diagnosed without a debugger. No existing check may be loosened.

The tests reach the Queue tab through three small helpers and `items()` from the support class. `list` casts `tab(a, QUEUE).getView().findViewById(R.id.list_view)` to a ListView in one expression. `names` casts every adapter item to `TransferQueue.QueueItem`. `longTap` calls `list.getOnItemLongClickListener().onItemLongClick(...)` straight away. The tests then index `items()[0]` and `items()[2]` directly. Each of these assumes the UI is already in the expected shape. When it is not, the test dies with a runtime exception thrown from inside a helper.

Take the first one. If the Queue fragment has no view yet, because the tab was never laid out, `getView()` is null and the failure is a NullPointerException on `findViewById`. If the layout lost its `list_view` id, `list` returns null and the NullPointerException appears later, in whichever caller touches the adapter. Neither trace says "the Queue tab has no view" or "no list_view". I want `list` to check the fragment view, the ListView and its adapter one at a time, each with a message that names the missing piece. I take the fragment as `QueueFragment queue = tab(a, QUEUE);`, the same way the second test already does.

`names` builds the space-separated string the tests compare against. Today a non-QueueItem row throws a ClassCastException that names the two classes and nothing else. I read the item into an Object first and assert `instanceof TransferQueue.QueueItem`, with a message that gives the row index and the item's own string form. For a well-formed queue the result is unchanged: three rows a, b, c still give "a b c".

`longTap` has two silent failure points. It taps a position the adapter may not have. In that case the listener most likely gets an index it cannot resolve, and the failure shows up somewhere unrelated or not at all. It also calls the listener without checking that one is registered. I assert that the position lies within `0 <= position < getCount()`, and the message gives both the position and the row count. I also assert that the listener is not null. With the queue at "a b c", `longTap(a, 2)` passes both checks as it does today. A call like `longTap(a, 3)` on a three-row list no longer reaches the listener and fails with "cannot long tap row 3 of a Queue list with 3 rows".

Indexing `items()` directly has the same problem. `items()[2]` on a queue that only got the two remote entries throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That is accurate, but it says nothing about why the upload is missing. I add a small private `item(int)` helper next to the other helpers. It fetches `items()` once, asserts that the index is inside the array, and the message says how many items the queue holds. I thought about putting this bounds check into the support class's `items()` itself. That would change a helper the other transfer tests share, and this task belongs to this file only, so a local helper is the right scope.

The first test's assertions mostly lack messages. For the "2 items added to queue" toast, `assertNotNull` on `findText` fails with a bare AssertionError. The message should say which toast was expected and what was being added, so the reader knows the remote add-to-queue step was the one that fell short. The `names` comparison gets a message stating that it checks the order of adding. The upload's type, host and path each get a message naming the field: type of the queued local file, its local source folder, its remote target folder. Without these, a failing `assertEquals("/", up.getPath())` is indistinguishable from any other string mismatch.

The icon check deserves a split. Today `findViewById(R.id.image_view)` is cast and dereferenced in one go. If the row layout lacks `image_view`, the test fails with a NullPointerException on `icon.getDrawable()`, and the actual claim, that row 2 shows a state icon, is never tested cleanly. I assert that the ImageView exists first, then that it has a drawable, and each message says which of the two is missing. The final WAITING check gets a message naming the upload's state.

In the second test, the select-all step checks only row 1 for the activated state, and the cleared state likewise only row 1. That is a blind spot. A select-all that missed the first or last row would pass, and so would a Back that left row 0 selected. Since select all must activate every row and Back must clear every row, I loop over all adapter rows for both checks. Each failing row is reported by its index, and the message says whether the check ran after select all or after Back. This tightens the check rather than loosening it. With three queued files, both loops run over positions 0, 1 and 2. The "does not close the activity" assert gets a message as well.

The move assertions already compare the full name string, which shows the resulting order in the failure output. What they lack is the action that produced it. I add "after moving c to the top" and "after moving c to the bottom" as messages, so an ordering failure says which menu item misbehaved.

The exclude, include and delete block indexes `items()[0]` twice. I switch these to `item(0)`, so a queue that was unexpectedly emptied gives a readable count. The state checks get messages such as "state of a after exclude", and the delete check says that a was the selected row. The stored-queue length check is the one place where a failure could come from persistence rather than the UI. Its message should say that the store and the list disagree after the delete. I keep the expected value at 2.

For delete finished, the test marks the first item FINISHED by hand and then expects only "c" to remain. I use `item(0)` here as well and give the final `names` comparison a message saying that only the finished b should have been removed. The reader then knows immediately whether too much or too little was deleted.

The rest stays as it is. Every expected value, every menu click and every idle or wait call is unchanged. The only stricter checks are the all-rows activation loops. The long-tap range check and the `item` bounds check turn crashes that happen today into assertion failures, and they accept exactly the inputs that work today. No new imports are needed: `Object` comes from `java.lang`, and the assert methods are already available through the existing static import of `org.junit.Assert`.

One edge I watch is the first test's `list(a)` call after `a.selectTab(QUEUE); idle();`. At that point the fragment view exists, so the new view check passes exactly as the current implicit dereference does. In the second test, `names(a)` is also called only after `selectTab(QUEUE)`, so the check sits at the same moment the old code would otherwise throw.

The header comment still describes the tests correctly. Long taps still call the list's listener directly and then let queued UI work run. It says the second test runs select all and clears it with Back, and that stays true with the wider check, so the comment needs no change.

@@ -30,22 +30,42 @@
 
 	private static ListView list(MainActivity a) {
 		// The Queue tab's ListView, whose adapter rows are QueueItems.
-		return (ListView) tab(a, QUEUE).getView().findViewById(R.id.list_view);
+		QueueFragment queue = tab(a, QUEUE);
+		assertNotNull("the Queue tab has no view yet; select it and let the UI idle first", queue.getView());
+		ListView list = (ListView) queue.getView().findViewById(R.id.list_view);
+		assertNotNull("the Queue tab's view has no list_view", list);
+		assertNotNull("the Queue tab's list has no adapter", list.getAdapter());
+		return list;
 	}
 
 	private static String names(MainActivity a) {
 		ListView list = list(a);
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			b.append(((TransferQueue.QueueItem) list.getAdapter().getItem(i)).getConnection().getName()).append(' ');
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " of the Queue list is not a QueueItem: " + item,
+					item instanceof TransferQueue.QueueItem);
+			b.append(((TransferQueue.QueueItem) item).getConnection().getName()).append(' ');
+		}
 		return b.toString().trim();
 	}
 
 	private static void longTap(MainActivity a, int position) {
 		ListView list = list(a);
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot long tap row " + position + " of a Queue list with " + count + " rows",
+				position >= 0 && position < count);
+		assertNotNull("the Queue list has no long click listener", list.getOnItemLongClickListener());
 		// The listener is called with a null view and id 0, so only the position selects the row.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		idle();
+	}
+
+	private static TransferQueue.QueueItem item(int index) {
+		TransferQueue.QueueItem[] items = items();
+		assertTrue("the queue holds " + items.length + " items, so item " + index + " does not exist",
+				index >= 0 && index < items.length);
+		return items[index];
 	}
 
 	@Test
@@ -68,7 +88,8 @@
 			waitIdle(tab(a, QUEUE));
 			// A folder is queued as a single item, so two entries give the message "2 items
 			// added".
-			assertNotNull(findText(a.getWindow().getDecorView(), "2 items added to queue"));
+			assertNotNull("no \"2 items added to queue\" message after adding dir and a.txt from the Remote tab",
+					findText(a.getWindow().getDecorView(), "2 items added to queue"));
 
 			clickMenu(a, LOCAL, R.id.local_select_all_item);
 			clickMenu(a, LOCAL, R.id.local_add_to_queue_item);
@@ -81,19 +102,20 @@
 			idle();
 			// The order is the order of adding: the remote folder and file first, then the local
 			// upload.
-			assertEquals("dir a.txt up.txt", names(a));
-			TransferQueue.QueueItem up = items()[2];
-			assertEquals(TransferQueue.RemoteSource.UPLOAD, up.getType());
+			assertEquals("queue rows in the order they were added", "dir a.txt up.txt", names(a));
+			TransferQueue.QueueItem up = item(2);
+			assertEquals("type of the queued local file", TransferQueue.RemoteSource.UPLOAD, up.getType());
 			// For an upload, getHost is the local source folder and getPath is the remote target
 			// "/".
-			assertEquals(local.getCurrentPath(), up.getHost());
-			assertEquals("/", up.getPath());
+			assertEquals("local source folder of the upload", local.getCurrentPath(), up.getHost());
+			assertEquals("remote target folder of the upload", "/", up.getPath());
 			ListView list = list(a);
 			// Calling getView with a null convertView inflates row 2 fresh, so the row's state
 			// icon can be inspected.
 			ImageView icon = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.image_view);
-			assertNotNull(icon.getDrawable());
-			assertEquals(TransferQueue.ItemState.WAITING, up.getState());
+			assertNotNull("row 2 of the Queue list has no image_view", icon);
+			assertNotNull("row 2 of the Queue list shows no state icon", icon.getDrawable());
+			assertEquals("state of the queued upload", TransferQueue.ItemState.WAITING, up.getState());
 		}
 	}
 
@@ -109,49 +131,54 @@
 			waitIdle(queue);
 			a.selectTab(QUEUE);
 			idle();
-			assertEquals("a b c", names(a));
+			assertEquals("queue rows after adding a, b and c", "a b c", names(a));
 
 			// select all, then Back clears the selection
 			clickMenu(a, QUEUE, R.id.queue_select_all_item);
 			// A selected row is shown as activated.
-			assertTrue(list(a).getAdapter().getView(1, null, list(a)).isActivated());
+			for (int i = 0; i < list(a).getAdapter().getCount(); i++)
+				assertTrue("row " + i + " is not activated after select all",
+						list(a).getAdapter().getView(i, null, list(a)).isActivated());
 			a.onBackPressed();
 			idle();
-			assertFalse(list(a).getAdapter().getView(1, null, list(a)).isActivated());
+			for (int i = 0; i < list(a).getAdapter().getCount(); i++)
+				assertFalse("row " + i + " is still activated after Back",
+						list(a).getAdapter().getView(i, null, list(a)).isActivated());
 			// Back is consumed by clearing the selection and does not close the activity.
-			assertFalse(a.isFinishing());
+			assertFalse("Back closed the activity instead of clearing the selection", a.isFinishing());
 
 			// Position 2 is "c", so the moves below act on c alone.
 			longTap(a, 2);
 			clickMenu(a, QUEUE, R.id.queue_move_to_top_item);
 			waitIdle(queue);
-			assertEquals("c a b", names(a));
+			assertEquals("queue rows after moving c to the top", "c a b", names(a));
 			clickMenu(a, QUEUE, R.id.queue_move_to_bottom_item);
 			waitIdle(queue);
-			assertEquals("a b c", names(a));
+			assertEquals("queue rows after moving c to the bottom", "a b c", names(a));
 			// Clears the selection of c so the next long tap selects only a.
 			a.onBackPressed();
 
 			longTap(a, 0);
 			clickMenu(a, QUEUE, R.id.queue_exclude_item);
 			waitIdle(queue);
-			assertEquals(TransferQueue.ItemState.EXCLUDED, items()[0].getState());
+			assertEquals("state of a after exclude", TransferQueue.ItemState.EXCLUDED, item(0).getState());
 			clickMenu(a, QUEUE, R.id.queue_include_item);
 			waitIdle(queue);
-			assertEquals(TransferQueue.ItemState.WAITING, items()[0].getState());
+			assertEquals("state of a after include", TransferQueue.ItemState.WAITING, item(0).getState());
 
 			// a is still selected, so it is the one deleted.
 			clickMenu(a, QUEUE, R.id.queue_delete_item);
 			waitIdle(queue);
-			assertEquals("b c", names(a));
+			assertEquals("queue rows after deleting the selected a", "b c", names(a));
 			// the stored queue matches
-			assertEquals(2, ClientApplication.getInstance().getStore().getQueueItems().length);
+			assertEquals("stored queue items after deleting a; the store and the list disagree", 2,
+					ClientApplication.getInstance().getStore().getQueueItems().length);
 
 			// b is marked finished by hand, so delete finished removes only b.
-			items()[0].setState(TransferQueue.ItemState.FINISHED);
+			item(0).setState(TransferQueue.ItemState.FINISHED);
 			clickMenu(a, QUEUE, R.id.queue_delete_finished_item);
 			waitIdle(queue);
-			assertEquals("c", names(a));
+			assertEquals("queue rows after delete finished; only the finished b should go", "c", names(a));
 		}
 	}
 }
